Switching months on the speed-up record page can leave the screen inconsistent. The month label changes as soon as a month is picked, but if that request fails the label keeps the new month while the figures and list still belong to the old one. If two months are picked quickly, whichever answer arrives last wins, even when it is for the month the user already left. A figure that fails to parse silently keeps the previous month's value. If the first load fails, the page stays empty with no way to retry. The label, figures and list should always describe the same month, and tapping the label should retry a failed first load.

The fragment shows one month at a time. `getSpeedupTime` shows the loading view and posts a `SpeedupRecordEvent` request. `onEvent` handles whatever answer comes back. `selectedText` writes the picked month into `vu.time` at once and then asks for that month. Nothing remembers which month was asked for last, or which month's figures are on screen. `onEvent` treats every successful answer as current: it overwrites the figures, the list and the label.

That causes three problems. The first is ordering. If the user picks one month and then another before the first answer arrives, two requests are in flight and the screen ends on whichever answer returns last. Take a page showing 2016-04. The user picks 2016-03 and then 2016-02, and the answers arrive February first, then March. Today February is drawn first, and then March replaces it, label included, although the user's last choice was February. With the new lines, `requestedDate` is 2016-02 when the March answer arrives. `isRequestedMonth` rejects it, and February stays on screen.

The second is failure. The else branch of `onEvent` only logs, but `selectedText` has already changed the label. Suppose the page shows 2016-04, the user picks 2016-02 and the request fails. Today the label reads 2016-02 while the minutes and list are April's. With the new lines, a failed answer calls `restoreShownDate`. That sets the label back to `shownDate`, which is 2016-04, the month whose figures are still displayed.

The third is parsing. The three `Integer.parseInt` calls share one try block, and the finally block renders the fields anyway. One bad value therefore leaves that field and every later one holding the previous month's numbers. The existing comment admits this. For example, suppose `leftTime` is 75 from the last month and the new answer has an unparsable remaining-minutes value. Today the page keeps showing 1 hour 15 and also keeps the old used and obtained totals, even when those parsed fine. With the new lines, each value goes through `parseMinutes` on its own. The bad one becomes 0 and is logged, and the other two show the new month's numbers. Showing 0 is better than silently showing another month's figure beside the new month's label.

A fourth gap concerns the first load. While `curDate` is empty, tapping the label does nothing. If that first request fails, the user is stuck on the placeholder until the fragment's view is rebuilt. The tap is the natural place to retry. When no month has loaded yet and no request is running, the tap now calls `getSpeedupTime(null)` again. I gate the retry on `curDate` instead of comparing the label text with "-- - --". `curDate` is set from exactly the success that used to replace the placeholder, and it does not depend on the label's default text. A new `loading` flag, set in `getSpeedupTime` and cleared in `finishLoading`, stops repeated taps from queueing duplicate first requests.

For the ordering problem, I looked at what the code already offers. One option is to cancel earlier requests through the request tag "speedupRecordEvent". That would need calls into `VolleyRequestUtil` that this class does not make today, and it would not help if an answer was already on its way back. Another option is to number the requests. But `speedupRecordEvent` is one shared instance that `setBodyParams` mutates, and probably the bus delivers either that instance or a fresh one. A counter carried on it would not be reliable. The answer itself already says which month it describes, through `getData().getDate()`, so I compare that with the last requested month. That month is recorded in `getSpeedupTime` as `requestedDate`.

This comparison relies on the server echoing the requested month in the same form the picker sends. That is probably the case, because the picker already depends on it. `setPickerSelected` is given the label text, which comes from `getDate`, and the picker's entries are formatted with the same "yyyy-MM" pattern. To tolerate small differences such as an unpadded month, `isRequestedMonth` normalises both sides through that pattern before comparing. I move the pattern into a `MONTH_FORMAT` constant so the picker and the comparison cannot drift apart. If either side fails to parse, the answer is accepted rather than dropped, so a format surprise degrades to today's behaviour instead of hiding data. A `requestedDate` of null, which is what the first load and the retry send, accepts any month.

Where to dismiss the loading view matters. Today it is dismissed before the answer is even checked. I move the dismissal into `finishLoading`, which runs for accepted answers and for failures but not for rejected stale ones. A stale answer means a newer request is still pending, so the spinner should stay up. The cost is that if the server ever answered a requested month with a different month, the spinner would stay until the next request. That is the main thing to check against the real service before relying on it.

Failures cannot be matched to a month because they carry no data. A failure that belongs to an older request therefore also clears the spinner and restores the label, even while a newer request is pending. When that newer answer arrives, `requestedDate` still matches it, so it is still drawn and corrects the label. The worst outcome is a spinner that disappears a little early, which I accept. `requestedDate` is kept after an answer is handled, so a late duplicate for an older month stays rejected.

To keep `onEvent` readable, the drawing moves into `showRecord`. It takes the month and the three parsed minute values, stores them in the existing fields, and draws the hour and minute views exactly as before: hours are shown when `leftTime/60 > 0` and hidden below 60. It then formats the totals with `getFormatTime`, sets the label, records `shownDate`, sets `curDate` only if it is still empty, and rebuilds the list. `speedupRecordList` is still assigned before the `vu != null` check, as now. `curDate` keeps its rule of being set once, so the picker range still counts back from the first month loaded. `selectedText` still writes the picked month into the label straight away as feedback while it loads. Its comment now says that a failure puts the previous month back.

Several comments become false and need mending: the class header, the comment on the three minute fields, the comment in `onClick` about the placeholder, and the one in `selectedText`. The logging stays as it is, apart from the parse message now naming the value that failed and a new message for ignored stale answers.

A few edge cases remain. If the first request fails, `shownDate` is null, so `restoreShownDate` leaves the label alone. It still shows whatever placeholder it had, and the tap retries. If `curDate` is set but cannot be parsed, `initPickerData` still logs and keeps its old list, as before. `onDestroyVu` still dismisses the loading view. A rebuilt view runs `onBindVu` again, which creates a fresh event and requests with a null month, so `requestedDate` and `loading` are reset there.

A test should pin down several cases. Two picks answered out of order must leave the later pick on screen with the spinner gone. A pick followed by a failed answer must bring the label back to the displayed month. An answer with one unparsable value must show 0 for that field and the new values for the others. Tapping the placeholder after a failed first load must send exactly one new request, even if tapped twice. An answer whose month differs only by padding, such as "2016-2" against "2016-02", must still be accepted.

@@ -2,9 +2,12 @@
  * Shows one month of speed-up records. onBindVu posts a SpeedupRecordEvent request with no month.
  * The response comes back to onEvent through the event bus, which is registered only between
  * afterResume and beforePause. onEvent fills in the remaining, used and obtained minutes, the
- * month label and the record list. The first successful response fixes curDate. Tapping the month
- * label builds that month and the four before it, opens SelectTimeDialog, and selectedText
- * requests the chosen month again.
+ * month label and the record list, so label, figures and list always describe the same month.
+ * A successful response for a month other than the last one requested is ignored, and a failed
+ * response puts the label back to the month on display. The first successful response fixes
+ * curDate. Tapping the month label builds that month and the four before it, opens
+ * SelectTimeDialog, and selectedText requests the chosen month again. Until a month has loaded,
+ * tapping the label retries the first request instead.
  */
 package com.lt.wokuan.fragment;
 
@@ -33,6 +36,8 @@
 
 public class SpeedupRecordFragment extends BasePresenterV4Fragment<SpeedupRecordFgVu> implements SelectTimeDialog.OnSelectedText{
     public static final String TAG = SpeedupRecordFragment.class.getSimpleName();
+    /**  月份格式，选择框和返回月份的比较都使用它*/
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     /**  提速记录列表*/
     private List<SpeedupRecord> speedupRecordList;
@@ -45,8 +50,8 @@
     private List<String> data = new ArrayList<>();
 
     /**
-     * These three are minute values parsed from the response. If a parse fails, the field and
-     * those after it keep their earlier values, because the finally block renders them anyway.
+     * These three are the minute values on display. Each is parsed on its own; a value that
+     * cannot be parsed becomes 0 instead of keeping the previous month's figure.
      */
     private int leftTime = 0;
     private int useTimes = 0;
@@ -56,6 +61,12 @@
      * back from that first month, not from the month on display.
      */
     private String curDate;
+    /**  当前显示数据所属的月份，请求失败时标签恢复为它*/
+    private String shownDate;
+    /**  最近一次请求的月份，为空表示请求当前月份；其他月份的返回结果会被忽略*/
+    private String requestedDate;
+    /**  是否有请求尚未返回*/
+    private boolean loading = false;
 
     @Override
     protected Class<SpeedupRecordFgVu> getVuClass() {
@@ -75,6 +86,8 @@
     }
 
     private void getSpeedupTime(String time){
+        loading = true;
+        requestedDate = time;
         if(vu != null && vu.loadingView != null){
             vu.loadingView.loading();
         }
@@ -88,9 +101,13 @@
         MobileUtil.setEnable(v);
         switch (v.getId()){
             case R.id.time:
-                // The placeholder or empty text means no response has arrived yet, so curDate is
-                // unset and there is nothing to build the picker from.
-                if(!"-- - --".equals(vu.time.getText()) && !TextUtils.isEmpty(vu.time.getText())){
+                if(TextUtils.isEmpty(curDate)){
+                    // No month has loaded yet, so there is nothing to build the picker from. The
+                    // tap asks for the current month again, unless a request is still running.
+                    if(!loading){
+                        getSpeedupTime(null);
+                    }
+                }else {
                     initPickerData();
                     if (data != null) {
                         selectTime();
@@ -120,7 +137,7 @@
         try{
             // With the yyyy-MM format, a curDate of month M gives M, M-1, M-2, M-3, M-4, newest
             // first. Calendar.add carries the count across a year boundary.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
+            SimpleDateFormat df = new SimpleDateFormat(MONTH_FORMAT);//设置日期格式
             Date date = df.parse(curDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -138,6 +155,21 @@
         }
     }
 
+    // 判断返回的月份是否为最近一次请求的月份
+    private boolean isRequestedMonth(String date){
+        if(TextUtils.isEmpty(requestedDate) || requestedDate.equals(date)){
+            return true;
+        }
+        try{
+            // Both sides go through the same pattern, so "2016-2" and "2016-02" count as equal.
+            SimpleDateFormat df = new SimpleDateFormat(MONTH_FORMAT);
+            return df.format(df.parse(requestedDate)).equals(df.format(df.parse(date)));
+        }catch (Exception e){
+            // 无法比较时按所请求的月份处理，不丢弃数据
+            return true;
+        }
+    }
+
     // 加载提速记录列表
     private void initRecordList(){
         if(getActivity() != null) {
@@ -153,49 +185,85 @@
         return min/60 > 0 ? min/60 + "小时" + min%60 + "分钟" : min%60 + "分钟";
     }
 
+    // 转换分钟数，转换失败时按0处理
+    private int parseMinutes(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            LogManager.log(LogType.E, TAG, "提速时间转换出错：" + value);
+            return 0;
+        }
+    }
+
 
     public void onEvent(SpeedupRecordEvent event){
         LogManager.log(LogType.E, TAG, "SpeedupRecordEvent");
-        if(vu != null && vu.loadingView != null){
-            vu.loadingView.dismiss();
-        }
-        // A response counts as a success only with errCode "SUC" and non-null data; anything else
-        // just logs and leaves the last display unchanged.
+        // A response counts as a success only with errCode "SUC" and non-null data.
         if(event != null && "SUC".equals(event.getErrCode()) && event.getData() != null){
+            String date = event.getData().getDate();
+            if(!isRequestedMonth(date)){
+                // An earlier request answered after a newer month was picked. The newer request is
+                // still pending, so the loading view stays and the display is left alone.
+                LogManager.log(LogType.E, TAG, "忽略过期的提速记录：" + date);
+                return;
+            }
+            finishLoading();
             speedupRecordList = event.getData().getList();
             if(vu != null){
-                try {
-                    leftTime = Integer.parseInt(event.getData().getLeftMinut());
-                    useTimes = Integer.parseInt(event.getData().getUseTimes());
-                    obtainTimes = Integer.parseInt(event.getData().getObtainTimes());
-                }catch (Exception e){
-                    LogManager.log(LogType.E, TAG, "提速时间转换出错");
-                }finally {
-                    // For leftTime 75 this shows hour 1 and min 15. Below 60 the hour views are
-                    // hidden and only minutes show.
-                    if(leftTime/60 > 0){
-                        vu.hour.setVisibility(View.VISIBLE);
-                        vu.hourUnit.setVisibility(View.VISIBLE);
-                        vu.hour.setText("" + leftTime/60);
-                        vu.min.setText("" + leftTime%60);
-                    }else {
-                        vu.hour.setVisibility(View.GONE);
-                        vu.hourUnit.setVisibility(View.GONE);
-                        vu.min.setText(""+leftTime%60);
-                    }
-                    vu.useTime.setText(getFormatTime(useTimes));
-                    vu.getTime.setText(getFormatTime(obtainTimes));
-                    vu.time.setText(event.getData().getDate());
-                    if(TextUtils.isEmpty(curDate)) {
-                        curDate = event.getData().getDate();
-                    }
-                }
-                initRecordList();
+                showRecord(date,
+                        parseMinutes(event.getData().getLeftMinut()),
+                        parseMinutes(event.getData().getUseTimes()),
+                        parseMinutes(event.getData().getObtainTimes()));
             }
         }else {
+            finishLoading();
             if(getActivity() != null){
                 LogManager.log(LogType.E, TAG, "获取提速记录失败");
             }
+            // The label may already show a month picked in selectedText; put back the month whose
+            // figures are still on screen so label and figures agree.
+            restoreShownDate();
+        }
+    }
+
+    // 显示一个月的提速记录
+    private void showRecord(String date, int left, int use, int obtain){
+        leftTime = left;
+        useTimes = use;
+        obtainTimes = obtain;
+        // For leftTime 75 this shows hour 1 and min 15. Below 60 the hour views are
+        // hidden and only minutes show.
+        if(leftTime/60 > 0){
+            vu.hour.setVisibility(View.VISIBLE);
+            vu.hourUnit.setVisibility(View.VISIBLE);
+            vu.hour.setText("" + leftTime/60);
+            vu.min.setText("" + leftTime%60);
+        }else {
+            vu.hour.setVisibility(View.GONE);
+            vu.hourUnit.setVisibility(View.GONE);
+            vu.min.setText(""+leftTime%60);
+        }
+        vu.useTime.setText(getFormatTime(useTimes));
+        vu.getTime.setText(getFormatTime(obtainTimes));
+        vu.time.setText(date);
+        shownDate = date;
+        if(TextUtils.isEmpty(curDate)) {
+            curDate = date;
+        }
+        initRecordList();
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if(vu != null && vu.loadingView != null){
+            vu.loadingView.dismiss();
+        }
+    }
+
+    // 请求失败时把标签恢复为当前显示数据所属的月份
+    private void restoreShownDate(){
+        if(vu != null && vu.time != null && !TextUtils.isEmpty(shownDate)){
+            vu.time.setText(shownDate);
         }
     }
 
@@ -215,7 +283,8 @@
 
     @Override
     public void selectedText(String text) {
-        // Requests the chosen month; curDate stays the same, so the picker range does not move.
+        // Shows the chosen month at once and requests it; if the request fails, onEvent puts the
+        // previous month back. curDate stays the same, so the picker range does not move.
         if(vu != null && vu.time != null){
             vu.time.setText(text);
             getSpeedupTime(text);
